When the messaging service briefly cannot be reached, the top bar shows a messaging error on the very first failed AMM login, even if the next attempt succeeds seconds later. On a phone moving between networks this is noise. "Cannot connect" and "no network" should appear only once the service has been out of reach for about ten seconds, counted from the first failure so that retries do not postpone it. A login, a logout or AMM being switched off in the meantime should mean it never appears. All other login failures should still show immediately.

Today the switch in handleMessagingLoginResult treats CANNOT_CONNECT and NO_NETWORK like any other failure: each calls raiseLoginError in the same callback that delivers the result. Nothing asks how long the service has been out of reach. A single failed attempt is enough to put a messaging error in the top bar, and the error then stays until a login, a logout or some other clearing removes it.

These two results differ from the rest. Wrong credentials, a password that cannot be decrypted or a certificate problem will not cure themselves, so the user should hear about them at once. A failure to connect often does cure itself, for instance while a phone changes from one network to another. The message is only useful when the condition lasts, so I hold back these two results and leave the timing of all the others alone.

Take CANNOT_CONNECT at second 0 followed by LOGIN_SUCCESSFUL at second 3, with the MESSAGING capability present. Under the present lines the error with topbar_error_messaging_cannot_connect is raised at second 0, and at second 3 it is cleared and the connected notification is raised. Under the new lines second 0 only stores the result and posts a timeout for 10000 milliseconds. At second 3 the timeout is removed, clearErrors runs as before and the connected notification goes out as before. The error is never raised.

The second example is a real outage with CANNOT_CONNECT at seconds 0, 4, 8 and 12. At present each of them raises the error straight away, beginning at second 0. With the delay, the first one posts the timeout and the next two merely replace the stored result, so the error appears at second 10. The one at second 12 finds the error already shown and is raised immediately. If the timer restarted on every failure, retries four seconds apart would keep pushing it back and the user would never learn of the outage. That is why handleConnectionFailure posts only when nothing is being held.

I keep the latest result rather than the first. If NO_NETWORK comes first and CANNOT_CONNECT follows during the wait, the message at second 10 should describe the current situation, which is that there is a network but the service does not answer. The wait still counts from the first failure, because from the user's point of view it is one continuous stretch without messaging. raiseConnectionError picks the same two strings that the switch uses today and passes the original LoginResult on.

Once the error has been shown, connectionErrorShown makes later connection failures go straight through. Without that flag, a change from CANNOT_CONNECT to NO_NETWORK during a long outage would leave the old text standing for another ten seconds. The flag is reset together with the held result in endConnectionFailure, so the next separate outage gets its own full wait.

Every outcome that settles the matter has to end the wait. A successful login does so at the top of handleLoginSuccessful, before the capability check, so it applies with or without MESSAGING. GENERAL_ERROR, PASSWORD_DECRYPTION_ERROR and the certificate cases end it just before raising their own error; otherwise a stale "cannot connect" could arrive seconds later on top of a more precise message. Logout and the branch for AMM being disabled end it as well, next to their existing clearLoginError calls.

WRONG_CREDENTIALS needs some care. While the SDK phone app is active on a desk phone, the present code ignores that result entirely, so a connection error raised earlier stays up. I put the call that ends the wait inside the same condition, so an ignored result also leaves a held failure alone. The same goes for results without a case, such as INTERNAL_SERVER_ERROR, which leave the current state unchanged today. Dropping the held failure there would lose an outage that the user currently sees, and I extend the comment above the switch to say so.

AMM can also be switched off during the wait without any login event arriving. handleLoginResult reads the preference on each result, but a timeout is not a result, so showHeldConnectionFailure reads it again before raising anything. If AMM is off by then, the held failure is simply forgotten. One small leftover remains: if AMM is switched off and on again after the error was shown, with no logout or other result in between, the next connection failure is shown without a wait. A logout probably accompanies the switch, so I accept that.

For the timer I use a Handler on the main looper, which is the platform's usual means and allows a pending callback to be withdrawn with removeCallbacks. A timestamp comparison on each result would need no timer, but it could only show the error when another result happens to arrive. If the retries stop or become sparse, the user would sit in front of a clean top bar with no messaging at all. That is worse than the flicker I want to remove.

The timer brings a second thread into play, because login callbacks may well arrive off the main thread. The held result and the flag are therefore touched only under the plugin's own lock, taken in handleLoginResult, logoutCompleted and the timeout method. If the timeout has already begun when a login succeeds, it either finishes first and the login then clears the error, or it waits for the lock and finds nothing held. It still has to be checked that raising an error from the main thread suits the error manager; since it feeds a piece of user interface, it probably does.

Nothing changes for code that refers to the plugin. TopbarErrorSpinnerAdapter names it by its class only, and the constructor and the overridden signatures stay compatible. The connected notification is still raised after every successful login with MESSAGING, also when the failure before it was never shown; whether that signal should become quieter too is a separate question.

Tests should control the main looper's clock. They should pin down that a failure followed by a success within ten seconds raises no error, that repeated failures raise it at ten seconds from the first with the latest text, and that further failures are then immediate. They should also cover a logout and a disabled preference during the wait, an ignored WRONG_CREDENTIALS on a desk phone leaving the wait running, and GENERAL_ERROR being raised at once with no connection error following it.

@@ -3,11 +3,15 @@
  * registration manager through the base class callbacks. Each result is first gated on the
  * AMM-enabled preference, and while the feature is off any result just clears the login error. A
  * successful login clears the errors and raises the connected notification only when the MESSAGING
- * capability is present. A completed logout also clears the login error.
+ * capability is present. A completed logout also clears the login error. Failures to reach the
+ * service are held back for a short delay, so that an outage which ends quickly is never shown.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.capabilities.Capabilities;
@@ -33,6 +37,28 @@
     @Inject
     private AmmRegistrationManager ammRegistrationManager;
 
+    /**
+     * How long AMM may stay out of reach before the top bar says so.
+     */
+    private static final long CONNECTION_ERROR_DELAY_MILLIS = 10000L;
+
+    private final Handler connectionErrorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeldConnectionFailure();
+        }
+    };
+
+    /**
+     * Latest connection failure still waiting out the delay, or null when none is waiting.
+     */
+    @Nullable
+    private LoginResult heldConnectionFailure;
+
+    private boolean connectionErrorShown;
+
     @Inject
     public AMMLoginErrorSourcePlugin() {
         // Ties the plugin to the AMM_LOGIN error type and to the AMM_SERVICE preference keys
@@ -52,58 +78,100 @@
      * Overrides the base no-op so that a logout removes a stale AMM login error.
      */
     @Override
-    public void logoutCompleted(@NonNull Server.ServerType serverType) {
+    public synchronized void logoutCompleted(@NonNull Server.ServerType serverType) {
+        endConnectionFailure();
         clearLoginError();
     }
 
     @Override
-    protected void handleLoginResult(@NonNull LoginResult result) {
+    protected synchronized void handleLoginResult(@NonNull LoginResult result) {
         // The preference is read on every result, so turning AMM off takes effect at the next
         // login event even without the base class's preference-change clearing.
         if (PreferencesUtil.isAMMEnabled(preferences)) {
             handleMessagingLoginResult(result);
         } else {
+            endConnectionFailure();
             clearLoginError();
         }
     }
 
     private void handleMessagingLoginResult(@NonNull LoginResult result) {
         // Unlike ACS and EWS, each failure keeps its own LoginResult here; results with no case,
-        // such as INTERNAL_SERVER_ERROR, leave the current state unchanged.
+        // such as INTERNAL_SERVER_ERROR, leave the current state unchanged, a waiting connection
+        // failure included.
         switch (result) {
             case LOGIN_SUCCESSFUL:
                 handleLoginSuccessful();
                 break;
             case CANNOT_CONNECT:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_messaging_cannot_connect);
-                break;
             case NO_NETWORK:
-                raiseLoginError(LoginResult.NO_NETWORK, R.string.topbar_error_messaging_no_network);
+                handleConnectionFailure(result);
                 break;
             case GENERAL_ERROR:
+                endConnectionFailure();
                 raiseLoginError(LoginResult.GENERAL_ERROR, R.string.topbar_error_messaging_general);
                 break;
             case WRONG_CREDENTIALS:
                 // No error is raised while the SDK phone app is active on a desk phone.
                 if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+                    endConnectionFailure();
                     raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_messaging_invalid_cred);
                 }
                 break;
             case PASSWORD_DECRYPTION_ERROR:
+                endConnectionFailure();
                 raiseLoginError(LoginResult.PASSWORD_DECRYPTION_ERROR, R.string.login_failed_password_decryption_error);
                 break;
             // Uses the title-plus-message form, with the title shared with the messaging
             // certificate login failure.
             case LOGIN_FAILED_NO_CERTIFICATE:
+                endConnectionFailure();
                 raiseLoginError(LoginResult.LOGIN_FAILED_NO_CERTIFICATE, R.string.login_failed_messaging_certificate_error_title, R.string.topbar_error_messaging_no_certificate);
                 break;
             case IDENTITY_CERTIFICATE_NO_CERTIFICATE:
             case IDENTITY_CERTIFICATE_REVOKED:
             case IDENTITY_CERTIFICATE_EXPIRED:
             case BAD_IDENTITY_CERTIFICATE:
+                endConnectionFailure();
                 handleIdentityCertificateLoginFailure(result);
                 break;
         }
+    }
+
+    /**
+     * Shows a connection failure only after the delay, counted from the first failure in a row so
+     * that retries cannot put it off. Once shown, later connection failures appear at once.
+     */
+    private void handleConnectionFailure(@NonNull LoginResult result) {
+        if (connectionErrorShown) {
+            raiseConnectionError(result);
+            return;
+        }
+        if (heldConnectionFailure == null) {
+            connectionErrorHandler.postDelayed(connectionErrorTimeout, CONNECTION_ERROR_DELAY_MILLIS);
+        }
+        heldConnectionFailure = result;
+    }
+
+    private synchronized void showHeldConnectionFailure() {
+        // AMM may have been turned off during the delay without a login event.
+        if (heldConnectionFailure != null && PreferencesUtil.isAMMEnabled(preferences)) {
+            raiseConnectionError(heldConnectionFailure);
+            connectionErrorShown = true;
+        }
+        heldConnectionFailure = null;
+    }
+
+    private void raiseConnectionError(@NonNull LoginResult result) {
+        raiseLoginError(result, result == LoginResult.NO_NETWORK
+                ? R.string.topbar_error_messaging_no_network
+                : R.string.topbar_error_messaging_cannot_connect);
+    }
+
+    private void endConnectionFailure() {
+        connectionErrorHandler.removeCallbacks(connectionErrorTimeout);
+        heldConnectionFailure = null;
+        connectionErrorShown = false;
     }
 
     /**
@@ -112,6 +180,7 @@
      * is cleared and no connected notification is sent.
      */
     private void handleLoginSuccessful() {
+        endConnectionFailure();
         if (capabilities.can(Capabilities.Capability.MESSAGING)) {
             errorManager.clearErrors(loginErrorType);
             errorManager.raiseConnectedNotification();
